requestPermission only has dialog texts for its built-in permission groups, so a request for LOCATION_PERMISSIONS, or any other unmatched list, goes out without any. Let callers optionally supply their own dialog texts for a request, so the user learns why access is needed. Existing calls should behave as before.

requestPermission derives its dialog content only from the permission list. The when compares that list with the shared constants, and any unmatched list yields null. LOCATION_PERMISSIONS has no branch at all, as its own comment admits, and a caller has no parameter through which to pass a text. Even for a group that does match, a screen cannot explain its particular reason for asking.

I want an optional DialogContentBean parameter that defaults to null and takes precedence over the lookup. Another branch for LOCATION_PERMISSIONS would need new string resources and would still leave every other list without text. The bean is the type the when already produces, so the code after the lookup can take either source. An elvis operator in front of the when is enough, and it also skips the lookup when the caller has supplied content.

The parameter goes last, because callers such as the chat input view pass their lambdas by position straight after the permission list, and those positions must not shift. The one call shape this would disturb is a lambda written after the closing parenthesis, which binds to clickCancel today; that is probably unused, but it still has to be checked across the callers. The new value is not an event, so it is not forwarded to PermissionRequestCallback itself, and the comments on requestPermission and LOCATION_PERMISSIONS have to say how it behaves.

Today, requesting LOCATION_PERMISSIONS gives a null content. With a bean supplied, content is that same bean, and without one it is still null. Requesting PHONE_STATE_PERMISSIONS without a bean still enters its own branch, whereas with a bean the supplied texts win. A test should pin down those four cases. Analytics do not change: permissionStatistic still reports nothing for the location list, whether or not texts are supplied.

@@ -55,7 +55,8 @@
 
     /**
      * There is no branch for this list in requestPermission, so requesting it passes null dialog
-     * content, and permissionStatistic reports nothing for it.
+     * content unless the caller supplies dialogContent. permissionStatistic reports nothing for
+     * it in either case.
      */
     val LOCATION_PERMISSIONS = listOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -65,6 +66,10 @@
     /**
      * Every lambda defaults to a no-op, so callers pass only the events they need; all of them,
      * plus the permission list, are forwarded unchanged to PermissionRequestCallback.
+     *
+     * dialogContent replaces the built-in dialog texts and may be given for any permission list,
+     * including one that has no branch below. When it is null, the texts are chosen by the
+     * permission list.
      */
     fun requestPermission(
         activity: Activity,
@@ -77,12 +82,14 @@
         showSettingDialog: () -> Unit = {},
         clickSetting: () -> Unit = {},
         clickCancel: () -> Unit = {},
+        dialogContent: DialogContentBean? = null,
     ) {
 
+        // Content supplied by the caller wins, and the lookup by permission list is then skipped.
         // A when on a List uses equals, so listOf(CAMERA) matches CAMERA_PERMISSIONS, but
         // listOf(RECORD_AUDIO, CAMERA) does not match CAMERA_AUDIO_PERMISSIONS because the order
         // differs; any unmatched list yields null.
-        val content = when (permission) {
+        val content = dialogContent ?: when (permission) {
 
             PHONE_STATE_PERMISSIONS -> {
                 // In each branch the title and the toast title come from the same string resource,
